The first registration screen loses most of what the user entered whenever Android recreates the activity, for example on rotation, after a locale change, or when the process is restored. The chosen sex, the picked birthday and the avatar files returned from the avatar screen all fall back to their starting values. The submit button then goes back to disabled, and the user has to fill the form in again. The screen should keep these choices across recreation, show them again with the right icons and texts, and leave the submit button in the matching state.

The activity keeps the form state in plain fields: `sex` starts at -1, `birthday` starts as an empty string, `birthYear`/`birthMonth`/`birthDay` hold the picker's start date, and `avatars` holds the index-to-path map. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` runs `initData` again. That reads the avatars from the launching intent, so an avatars map that arrived later through `onActivityResult` with `REQUEST_CODE_AVATAR` is replaced by whatever the intent carried. Sex goes back to -1, the birthday back to empty, and `isFormValid` fails even though the user had completed everything.

The nickname is the one field that probably survives. It lives in an `EditText` with an id, and the platform normally saves such text by itself. The rest of the form has no such help, so the activity has to save and restore it.

I want to save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`, not in `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and it only runs when there is saved state. Doing the work there has two advantages. First, `initData` has already run, so anything I restore overrides what the intent put back. Second, the `EditText` text is restored inside `super.onRestoreInstanceState`, so when I call `updateSubmitState` at the end, `isFormValid` sees the restored nickname too. The text watcher probably triggers its own `updateSubmitState` while the text is being restored, before sex and birthday are back. My final call makes the button reflect the complete form.

For the sex choice, the icon handling lives inside `onClick`, duplicated in the two cases. Restoring needs the same icon logic, so I move it into a small private helper that takes 1 for male and 0 for female. Both click cases call the helper and then `updateSubmitState`, so click behaviour stays identical. For any other value the helper returns without touching `sex` or the icons. That lets the restore pass in the saved value, -1 included, without special-casing the unchosen state. The comment on `sex` says `onClick` sets the values, so I correct it to name the helper.

For the birthday, I save `birthday` and the three picker ints. When the saved birthday string is non-empty, I put the ints back and call `setBirthday` with them. That method already rebuilds the `yyyy-MM-dd` string, recomputes `constellation` through `DateUtils.getZodiacSign`, and writes the text into `birthdayText`, so nothing is duplicated. Its year cap can only lower a year above the current one. A saved year came through the same cap or through the picker's max date, so it comes back unchanged.

When no birthday was chosen, I still restore the three ints. If the user had opened the picker and cancelled, the ints still hold the default 1990, 6, 1, so restoring them is harmless. `birthday` stays empty, and `isCorrect` keeps failing exactly as before.

I considered restoring `constellation` and `birthdayFormatted` directly. `constellation` follows from the date, so recomputing it is safer than trusting a stored copy. `birthdayFormatted` is only filled by `setBirthdayWithTime` and is not used by `submit`, so I leave it out rather than add a key that nothing reads.

For avatars, the field is typed as `Map`, while the intent and result extras arrive as whatever serializable map the sender used. I copy a non-empty map into a fresh `HashMap` before `putSerializable`, so the bundle always holds a serializable map no matter which `Map` implementation the field points at. On restore, a missing or empty saved map leaves the intent's avatars in place, which mirrors how `onActivityResult` treats an empty result.

A non-empty saved map replaces `avatars` and goes through `showAvatars`. That sets `hasAvatar`, shows a single picture, or schedules `PhotoCycleTask`, and hides the camera prompt. One subtlety is that `initData` may already have posted a `PhotoCycleTask` for the intent's map when that map held more than one entry. `showAvatars` would then post a second task, and two cycles would run side by side. So right before applying the saved map, I call `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and only one cycle runs for the restored map.

What this does not cover is an avatar that only exists as a bitmap from the gallery upload path, through `uploadAvatar` and its callback. That image is not a file path in `avatars`, and a full bitmap does not belong in a bundle. The task is therefore phrased around the avatar files the screen holds. The platform head image for type 2 is unaffected: `fillFromPlatformUser` still runs in `initData` on every creation, as it does today.

Here is an example under the present lines. A user picks female, so `sex` is 0. They choose 5 January 1995 in the picker, so `setBirthday(1995, 0, 5)` stores the ints 1995, 0, 5 and the birthday "1995-01-05". They return with two avatar paths, then rotate the device. After recreation `sex` is -1, `birthday` is "", both sex icons show `ic_oval`, and the birthday row is empty. `avatars` is whatever the intent held, possibly null, which leaves the camera prompt visible. The submit button is disabled.

Under the new lines the bundle holds sex 0, "1995-01-05", the ints 1995, 0 and 5, and a two-entry HashMap. The restore selects the female icon, rebuilds "1995-01-05" with its zodiac sign in `birthdayText`, and drops any pending cycle task. It then shows the two avatars through a single new `PhotoCycleTask`, and `updateSubmitState` enables the button because the nickname also came back.

A second example is a fresh screen rotated before anything is chosen. The saved sex is -1, so the helper does nothing. The saved birthday is "", so `setBirthday` is not called. No avatars key is written unless the intent's map is non-empty, so the intent's avatars stay. The form looks exactly as it does today after rotation, and the button stays disabled.

The bundle keys are private constants inside this activity and are only used between a save and the matching restore. They touch no server field, intent extra or stored preference, and the callers that start or finish the activity by class need nothing new. A test should recreate the activity after choosing sex, birthday and a multi-avatar result. It should then assert the same `sex`, `birthday`, `constellation`, icon resources and birthday text, check that `hasAvatar` is true with the camera layout invisible, and check that the button is enabled. It should also recreate an untouched screen and assert that nothing gets selected.

@@ -4,7 +4,8 @@
  * or from a later result and are shown by showAvatars; a gallery photo goes through
  * SmallImagePicker, and uploadAvatar posts a bitmap to the server. For register type 2 with a
  * platform user, nickname, city and, below API 21, the head image are prefilled. updateSubmitState
- * rereads every field through isFormValid and runs after a sex choice or a new avatar result.
+ * rereads every field through isFormValid and runs after a sex choice, a new avatar result or a
+ * restored instance state; sex, birthday and avatar files are kept when the activity is recreated.
  */
 package com.garlara.secret.module.register;
 
@@ -51,6 +52,16 @@
      * code are passed to the image picker.
      */
     static final int REQUEST_CODE_AVATAR = 2200;
+    /**
+     * Keys under which the form is kept in the instance state when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_AVATARS = "state_avatars";
     Context context;
     View cameraLayout;
     private ImageView cameraIcon;
@@ -72,7 +83,7 @@
     ImageView avatarView;
     /**
      * Index-to-file-path map; initData overwrites it with the intent's map, which may be null, and
-     * avatar results replace it only when non-empty.
+     * avatar results and a restored instance state replace it only when non-empty.
      */
     Map<Integer, String> avatars = new HashMap<Integer, String>();
 
@@ -84,8 +95,8 @@
     private String constellation = "";//星座
     private String birthdayFormatted = "";//匹配 年龄
     /**
-     * -1 means not chosen; onClick sets 1 for male and 0 for female, and isFormValid needs a value
-     * of at least 0.
+     * -1 means not chosen; selectSex sets 1 for male and 0 for female, and isFormValid needs a
+     * value of at least 0.
      */
     private int sex = -1;
     private int registerType;
@@ -351,19 +362,31 @@
                 showBirthdayPicker();
                 break;
             case R.id.iv_male:
-                // Both icons are reset on each choice, so exactly one shows as selected.
-                sex = 1;
-                maleIcon.setImageResource(R.drawable.ic_oval_selected);
-                femaleIcon.setImageResource(R.drawable.ic_oval);
+                selectSex(1);
                 updateSubmitState();
                 break;
             case R.id.iv_female:
-                sex = 0;
-                femaleIcon.setImageResource(R.drawable.ic_oval_selected);
-                maleIcon.setImageResource(R.drawable.ic_oval);
+                selectSex(0);
                 updateSubmitState();
                 break;
         }
+    }
+
+    /**
+     * Sets 1 for male and 0 for female; any other value leaves sex and both icons unchanged.
+     */
+    private void selectSex(int value) {
+        // Both icons are reset on each choice, so exactly one shows as selected.
+        if (value == 1) {
+            maleIcon.setImageResource(R.drawable.ic_oval_selected);
+            femaleIcon.setImageResource(R.drawable.ic_oval);
+        } else if (value == 0) {
+            femaleIcon.setImageResource(R.drawable.ic_oval_selected);
+            maleIcon.setImageResource(R.drawable.ic_oval);
+        } else {
+            return;
+        }
+        sex = value;
     }
 
     /**
@@ -415,6 +438,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text; the rest of the form is kept here.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        if (avatars != null && avatars.size() > 0) {
+            // Copied into a HashMap so the bundle always holds a serializable map.
+            outState.putSerializable(STATE_AVATARS, new HashMap<Integer, String>(avatars));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved form wins over what the intent put back.
+        selectSex(savedInstanceState.getInt(STATE_SEX, -1));
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_BIRTHDAY))) {
+            setBirthday(birthYear, birthMonth, birthDay);
+        }
+        Map<Integer, String> savedAvatars = (Map<Integer, String>) savedInstanceState
+                .getSerializable(STATE_AVATARS);
+        if (savedAvatars != null && savedAvatars.size() > 0) {
+            // initData may already have posted a PhotoCycleTask for the intent's avatars; it is
+            // dropped so only one cycle runs for the restored map.
+            handler.removeCallbacksAndMessages(null);
+            avatars = savedAvatars;
+            showAvatars();
+        }
+        updateSubmitState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending PhotoCycleTask so it never touches views after the activity is
